Every setContentView call makes the order screen rebuild its list header and start another order load, even when the content still holds the same list. Passing an existing view back in inflates a second header, adds it as an extra header row, resets the adapter and listener, and loads the orders again. Repeat notifications for an already-prepared list should cost nothing and show nothing twice.

onViewChanged runs on every setContentView overload, because each one calls notifyViewChanged. On each run it looks up the list and inflates header_order again. It finds all the header views again, works out the rank and countdown texts, and calls addHeaderView, setAdapter and setOnScrollListener. Then it calls loadOrders. That is fine when the content is new and the list is a fresh instance. It is wasted work when the list is the one already set up, for example when the current content view, or a view holding that same list, is passed to setContentView(View) again. In that case the list gets a second copy of the header, the adapter is attached again, and loadOrders fires a second time. Loading orders is by far the most expensive step here, and repeating it for a list that already shows the orders gains nothing.

My fix is to remember which list instance the activity has already set up, in a private field next to the notifier, and to compare against it at the top of onViewChanged. If internalFindViewById returns that same list, the method returns before inflating or loading anything. Otherwise it carries on as today and records the list once the scroll listener is attached, just before loadOrders. I thought about keeping the inflated header and moving it to a new list. But a header row may still belong to the old list's view tree, and adding it to another list could fail. A header made fresh for each new list is safer, and that case is rare anyway. Another option was a plain boolean for "already wired", but it would wrongly skip the work when a genuinely new layout brings a new list.

The comparison also requires the found list to be non-null. Otherwise a first layout without R.id.listView would match the field's initial null, return early, and hide the failure the current code shows. With that check, such a layout still fails at addHeaderView as before. The record is made only after setAdapter and setOnScrollListener succeed, so a failure part-way through does not mark the list as done. The countdown text is still computed only when a list is first set up, which matches the existing remark that this method does not refresh it. The class comment at the top says onViewChanged inflates and wires the header on each change, so it needs a sentence saying that an already-wired list is left alone.

Examples: onCreate sets activity_order and list A is found. The field is null, so the header is built, A is wired and recorded, and loadOrders runs. If the same content view is passed to setContentView again, A is found again. Today that adds a second header row and a second loadOrders. With the check it returns at once. If a different layout then brings list B, B does not match A, so B gets its own header and one load. A test should set the same view twice and assert one header on the list and one load. It should then set a new layout and assert that it is wired and loaded once.

@@ -3,7 +3,8 @@
  * layout is set. onCreate runs the superclass onCreate with this notifier installed, then sets the
  * order layout. Each setContentView overload triggers onViewChanged. onViewChanged inflates the
  * header, fills in the rank and countdown texts, and attaches the header, adapter and scroll
- * listener to the list. It then calls loadOrders. Fields such as showInfo, winnerCount and endTime
+ * listener to the list. It then calls loadOrders. When the list found is the one already wired,
+ * onViewChanged returns without doing any of this again. Fields such as showInfo, winnerCount and endTime
  * must already be set by the superclass before the layout is set.
  */
 package com.sylavio.cc.activity;
@@ -30,6 +31,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The list that already holds the header, adapter and scroll listener and has been loaded.
+    private CustomListView wiredListView_;
 
     public OrderActivity_()
     {
@@ -79,7 +82,14 @@
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        listView = (CustomListView)hasviews.internalFindViewById(R.id.listView);
+        CustomListView list = (CustomListView)hasviews.internalFindViewById(R.id.listView);
+        // Every setContentView notifies; when the list is the one already wired, its header,
+        // adapter, scroll listener and load are in place, so nothing is inflated or loaded again.
+        if (list != null && list == wiredListView_)
+        {
+            return;
+        }
+        listView = list;
         // Inflated with no parent, so the header gets default layout params when the list adds it.
         headerView = getLayoutInflater().inflate(R.layout.header_order, null);
         infoLayout = headerView.findViewById(R.id.info_layout);
@@ -124,6 +134,7 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new OrderScrollListener(this));
+        wiredListView_ = listView;
         // Loads orders only after the header, adapter and scroll listener are attached.
         loadOrders();
     }
